The supervising villager's "talking" effect (particles plus a sound) fires on a random 1% roll every time the goal ticks while a player stands near the site. In practice that means it can go off twice in a row or stay silent for a very long stretch, and nobody can tune or switch it off. We want the effect to come at a steady, predictable pace instead. The pace should be settable when the goal is created, with a way to turn the effect off completely. The existing constructor keeps working and gives roughly the same average rate as today.

Right now, when the villager is within 5 blocks of the quest's min corner and a nearest player was found within 10 blocks, `m_8037_` faces the player. It then rolls `villager.m_217043_().m_188501_() < 0.01F`. On a hit it broadcasts entity event 12 and plays `SoundEvents.f_12509_`. So each tick call has a one-in-a-hundred chance of the effect, independent of every earlier call. On average that is one effect per 100 calls, but the gaps are geometric. Two effects can land on consecutive calls, and a gap of several hundred calls is entirely possible. For something meant to read as "the supervisor is talking to you", that irregularity looks like noise.

The class already has an `animationTicks` field that starts at 0 and is never read or written anywhere in the tick logic. It is the obvious home for a countdown, and I'll use it rather than inventing a second counter. The goal also needs to know how long the countdown runs. I'll keep that in a new final `chatterInterval` field, set once per goal, and expose a public `DEFAULT_CHATTER_INTERVAL` of 100. That value matches today's average rate of one effect per hundred calls. Anyone who keeps the old constructor sees the same overall frequency, just evenly spaced.

For configuration I'm adding a second constructor that takes the interval. The existing one-argument constructor delegates to it with the default. The goal is registered elsewhere in the program as `new VillagerSupervisorGoal(villager)` at priority 2. That line keeps compiling and gets the default interval with no change on its side. I considered a setter instead, but the interval describes how this particular goal behaves from the moment it is built. A constructor argument with a final field fits the existing style, where `villager` is also final and set in the constructor. An interval of zero or less means "never play the effect". That gives the switch-off option without a separate boolean.

In the tick, the random roll becomes `chatterInterval > 0 && --animationTicks <= 0`. On a hit, the counter is reset to `chatterInterval` before the event and sound fire. The `chatterInterval > 0` check comes first and short-circuits. With a disabled interval the counter is never touched, so it can't drift toward a large negative value over a long-lived goal. The effect lines themselves (`m_7605_` with byte 12 and the `m_5496_` sound at 1.0F, 1.0F) stay as they are. Only the condition that guards them changes, plus the comment that currently says "Occasional".

One detail is where the countdown starts and when it restarts. The goal object is created once per villager and lives across many activations, so the counter carries over between quests. I want the first effect after arrival to come a full interval later, not instantly because the counter was left low from some earlier visit. So in the branch where the villager is still more than 5 blocks away and `m_26519_` is reissued, I reset `animationTicks` to `chatterInterval`. The constructor seeds it the same way, clamped with `Math.max(chatterInterval, 0)` so a disabled goal holds 0 rather than a negative number. The counter only moves while the villager is at the site and a player is near. When no player is in range it pauses rather than resets. A player who steps away briefly and comes back doesn't restart the wait from scratch.

A worked example with the default of 100: the villager walks in, and each call in the walking branch sets the counter to 100. Once `distSq` drops to 25.0 or below and a player is within 10 blocks, calls 1 through 99 decrement it down to 1. Call 100 takes it to 0, the effect fires, and the counter goes back to 100, so the next effect lands exactly 100 calls later. Under the present lines the same 100 calls could produce zero, one, two or more effects depending on the rolls.

With an interval of 1, every call at the site with a player near decrements to 0 and fires, which is the maximum rate. With an interval of 0 or -5, the guard is false on every call, so the villager still walks to the site and looks at the player but never plays the event or sound.

The class comment should also say that this effect exists and can be tuned, so a reader finds the option without digging into the tick method. No import is needed: `Math.max` comes from `java.lang`, and nothing new from the game is called. The call to `villager.m_217043_().m_188501_()` is no longer needed, and no other part of the method depends on it.

A test should pin down three things. With interval N, the effect fires exactly on the Nth call at the site and then every N calls after that. With interval 0 or below it never fires. Walking away resets the countdown, so the first effect after arrival again takes a full N calls. It should also check that the one-argument constructor behaves like an explicit interval of 100.

@@ -15,15 +15,30 @@
 /**
  * Villager behavior that makes builders/workers supervise construction sites
  * instead of doing heavy labor themselves.
+ * While at the site with a player nearby, the villager plays a "talking" effect at a
+ * fixed interval that can be chosen per goal (or disabled).
  */
 public class VillagerSupervisorGoal extends Goal {
 
+    /** Default number of tick calls between "talking" effects while a player is nearby. */
+    public static final int DEFAULT_CHATTER_INTERVAL = 100;
+
     private final Villager villager;
+    private final int chatterInterval;
     private VillagerQuest activeQuest;
     private int animationTicks = 0;
     
     public VillagerSupervisorGoal(Villager villager) {
+        this(villager, DEFAULT_CHATTER_INTERVAL);
+    }
+
+    /**
+     * @param chatterInterval tick calls between "talking" effects at the site; zero or less disables them
+     */
+    public VillagerSupervisorGoal(Villager villager, int chatterInterval) {
         this.villager = villager;
+        this.chatterInterval = chatterInterval;
+        this.animationTicks = Math.max(chatterInterval, 0);
         // Takes both MOVE and LOOK, so lower-priority goals needing either flag wait while this
         // one runs.
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
@@ -59,13 +74,16 @@
         if (distSq > 25.0) {
             // Reissued on every call while the villager is more than 5 blocks away.
             villager.m_21573_().m_26519_(targetPos.m_123341_(), targetPos.m_123342_(), targetPos.m_123343_(), 0.5D);
+            // Restart the chatter countdown so the first effect comes a full interval after arriving.
+            animationTicks = Math.max(chatterInterval, 0);
         } else {
             // At site. Look at player if nearby.
             if (player != null) {
                 villager.m_21563_().m_24960_(player, 30.0F, 30.0F);
                 
-                // Occasional particle effects to show "working" or "talking"
-                if (villager.m_217043_().m_188501_() < 0.01F) {
+                // Periodic particle effects to show "working" or "talking"
+                if (chatterInterval > 0 && --animationTicks <= 0) {
+                    animationTicks = chatterInterval;
                     villager.m_9236_().m_7605_(villager, (byte)12); // Hearts or similar
                     villager.m_5496_(SoundEvents.f_12509_, 1.0F, 1.0F);
                 }
